Pressing the system back key while the logo editor's size panel is open leaves the whole editor, although the on-screen cancel button closes just the panel. Back should close the panel first, without resizing, so a user who changes their mind about the size stays in the editor.

The two-step cancel exists only in the btnCha branch of onClick. If layoutSize is VISIBLE, that branch hides it, and otherwise it sets tempLogoBitmap to null and calls finish(). The back key does not go through onClick, so nothing checks the panel and the default handling closes the activity. A user who opened the panel by mistake probably loses the border or crop work done before it, because the edited logo is only temporary until it is confirmed.

I want the cancel button and the back key to share the panel step, so I move it into a small closeSizePanel() that hides the panel and returns whether it was open. I do not route back through the whole btnCha action. With the panel closed, super.onBackPressed() keeps today's way of leaving, while btnCha still clears tempLogoBitmap itself before finish(). A callback on the back dispatcher would also work, but it needs a new import, and its enabled state would have to follow the panel's visibility. Overriding onBackPressed() can simply read that visibility when the key arrives. The method is deprecated, so I mark the override accordingly. It still has to be checked that the app does not opt in to predictive back, where this override may not be called.

With layoutSize VISIBLE, one back press finishes the activity today. With the change, closeSizePanel() sets layoutSize to GONE and returns true, and the editor stays open. With layoutSize GONE, it returns false and back leaves as before. For btnCha both cases end as they do now. Back is not subject to the FastClickUtil check in onClick, so two quick presses close the panel and then the editor, which is what I would expect from back.

A test should open the panel, press back, and assert that layoutSize is GONE, the activity is not finishing and tempLogoBitmap is the same instance as before. A second back press should then finish the activity.

@@ -115,6 +115,21 @@
         DataConfig.updatePos()
         supportFragmentManager.beginTransaction()
             .replace(R.id.layerWatermark, watermarkFragment).commitNow()
+    }
+
+    // Hides the size panel without scaling. Returns false when the panel was not open.
+    private fun closeSizePanel(): Boolean {
+        if (binding.layoutSize.visibility != View.VISIBLE) return false
+        binding.layoutSize.visibility = View.GONE
+        return true
+    }
+
+    // Back steps out of an open size panel first; only without one does it leave the editor.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeSizePanel()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -225,9 +240,7 @@
             // Cancel mirrors confirm: it closes the size panel without scaling, or else drops the
             // bitmap being edited and leaves.
             R.id.btnCha -> {
-                if (binding.layoutSize.visibility == View.VISIBLE) {
-                    binding.layoutSize.visibility = View.GONE
-                } else {
+                if (!closeSizePanel()) {
                     tempLogoBitmap = null
                     finish()
                 }
